The folder query hands back at most eighty rows, always starting at the first, and gives no sign when it has left some out. Anything sorted behind the eightieth row can't be reached, and a caller has no means of learning that it exists.

Let callers read any stretch of the matching rows by giving a start position and a size, and let them ask how many rows match in total. A negative start, or a size below one, should give no result rather than an exception. The existing query must keep returning the same first eighty rows.

The whole problem sits in one argument. The call to db.query passes the literal limit "0,80", which SQLite reads as skip nothing and return eighty. Every query that goes through queryRows is therefore the first eighty matches and never anything else. The comment above the call admits that a larger table is cut off silently, and nothing in the method's signature lets a caller move that window.

Silence makes it worse than a plain cap. A caller that receives eighty rows can't tell whether exactly eighty rows match or whether hundreds do. The Javadoc for queryRows describes its return value only as a cursor, so somebody reading the documentation wouldn't even learn that there is a ceiling. For folders this means that a user with many of them would probably see the last ones go missing, depending on the sort order.

The quickest answer is to drop the limit and return everything. I don't want that, because it changes what the existing caller receives. The folder data helper already goes through queryRows, and code behind it may probably rely on a bounded result. A larger constant has the same fault, and it only moves the cliff further out. The first eighty rows should stay the answer to the old question, and there should be a new question for the rest.

So I generalise the body that is already there. A method called queryRowPage takes the same six arguments plus an offset and a page size, and queryRows becomes a single call to it with offset 0 and a page size of 80. The limit text is then built as the offset, a comma and the page size. For queryRows that gives "0,80" again, the same string as today, so its query is unchanged. Keeping a single body also means that the handling of a null cursor and an empty result exists once and can't drift apart between two versions.

The number 80 becomes a public constant, DEFAULT_PAGE_SIZE. I make it public because a caller that has read the first stretch through queryRows needs exactly that number as the offset of the next one. If it were private, the caller would copy the literal, and the two would disagree as soon as somebody tuned it.

Paging alone leaves one question open, which is when to stop. An empty Optional comes back for a query that threw, and equally for a cursor on which moveToFirst returns false. Someone stepping through pages until the result is empty would mistake a failure for the end. A count of the matching rows settles this: as long as the offset is below the count, an empty answer deserves suspicion. It also lets a caller find out that the first eighty rows aren't all of them without fetching the rest.

For the count I use DatabaseUtils.queryNumEntries from the platform, which takes the table, the where clause and its arguments. It issues a count in SQL, so no rows are copied into a cursor only to be counted, and there is no cursor to close. It needs one import beside the one for Cursor. The new method, countRows, returns -1 for an invalid handle or table name and for a SQLiteException. Zero stays a genuine answer meaning that nothing matches, so the failure value can't be confused with it.

Take a table with 100 matching rows. Under the present lines queryRows gives rows 1 to 80, and there is no call that gives row 81. Under the new lines queryRows still gives rows 1 to 80, countRows gives 100, and queryRowPage with offset 80 and page size 80 sends "80,80" and yields the remaining 20. With offset 160 the window lies past the last row, moveToFirst returns false, the cursor is closed and the caller gets an empty Optional.

The numbers now come from outside, so they need a check that a literal never needed. With offset -1 and page size 80 the text would be "-1,80". The platform's query builder expects plain digits there and would probably throw an IllegalArgumentException, which the catch for SQLiteException doesn't cover. A small helper, isValidPage, requires an offset of at least 0 and a page size of at least 1. When it says no, queryRowPage logs that and returns an empty Optional, which is how the method already answers bad input. I refuse a page size of 0 as well, since a loop that advances by its page size would never move.

Order matters more once there are several pages. SQLite promises no particular order without an ORDER BY, and rows that tie on the sort key may swap places between two queries. Either could make a row show up twice or not at all across pages. I considered appending a tie-breaker inside the method, but that would alter the caller's sort, and this class has no knowledge of which column is unique. The Javadoc of orderBy states the requirement instead: it should give every row a definite place.

The other limitation of offsets is writing between pages. If a row that sorts early is deleted after the first page has been read, everything behind it moves up by one and the second page skips a row. Resuming from the last key seen would avoid this, but it needs to know the sort columns, while here orderBy is free text. A caller that needs a steady view can wrap its count and its pages in a transaction on the same database handle, so I leave that decision there.

Some documentation has to move with the behaviour. The comment about the limit "0,80" would be false once the text is built from parameters, so it is rewritten to explain the format and the need to ask for the next page. The remark about an empty result gains a sentence on pages that start past the end. The Javadoc of queryRows now states its ceiling and says when the result is empty and who closes the cursor. The message logged when moveToFirst returns false stays as it is. It reads a little harshly for an ordinary end of data, but a caller that consults the count first doesn't run into it.

Tests should pin the old contract first: with 100 rows, queryRows returns 80 and starts at the first in sort order. Then the pages: offsets 0 and 80 with a size of 80 should together give all 100 rows once each, under a sort on a unique column, and offset 160 should be empty. With exactly 80 rows, offset 80 should be empty while the count is 80, which catches a window that is off by one.

For the rejected input, offset -1, page size 0 and page size -1 should each give an empty Optional without throwing. The count needs a case with a where clause and arguments that match only some rows, one that matches none and expects 0, and one with a table that doesn't exist and expects -1. A null database handle should give -1 from the count and an empty Optional from a page. These are best run against a real in-memory database, because a mocked handle would prove only which limit string was passed.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -20,6 +21,18 @@
  */
 public class FolderManager {
     private static final String TAG = "FolderManager";
+
+    /**
+     * The number of rows queryRows returns at most, and so the offset of the first row it leaves out.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 80;
+
+    /**
+     * A page starts at or after the first row and has room for at least one row.
+     */
+    private static boolean isValidPage(int offset, int pageSize) {
+        return offset >= 0 && pageSize > 0;
+    }
 
     /**
      * Only the database handle and table name are checked; columns, clauses and arguments go to
@@ -95,6 +108,8 @@
 
     /**
      * query rows from table by table and column and whereClause and whereArgs, sort by orderBy.
+     * At most DEFAULT_PAGE_SIZE rows are returned, starting at the first matching one. Use
+     * countRows to learn how many rows match, and queryRowPage to read the rows left out here.
      *
      * @param db            sqlite database
      * @param table         table name
@@ -104,20 +119,51 @@
      *                      will be replaced by the values from whereArgs. The values
      *                      will be bound as Strings.
      * @param orderBy       sort order
-     * @return cursor
+     * @return cursor on the first matching row, which the caller must close, or empty if the
+     *         parameters are invalid, the query fails or no row matches
      */
     public static Optional<Cursor> queryRows(SQLiteDatabase db, String table, String[] columns,
                                              String whereClause, String[] whereArgs, String orderBy) {
+        return queryRowPage(db, table, columns, whereClause, whereArgs, orderBy,
+                0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * query one page of the rows that match whereClause and whereArgs, sort by orderBy.
+     *
+     * @param db            sqlite database
+     * @param table         table name
+     * @param columns       list of columns, null means all
+     * @param whereClause   the optional WHERE clause to apply when querying.
+     * @param whereArgs     You may include ?s in the where clause, which
+     *                      will be replaced by the values from whereArgs. The values
+     *                      will be bound as Strings.
+     * @param orderBy       sort order. It should give every row a definite place, otherwise
+     *                      a row may appear on two pages or on none.
+     * @param offset        number of matching rows to skip, 0 starts at the first row
+     * @param pageSize      the largest number of rows to return, at least 1
+     * @return cursor on the first row of the page, which the caller must close, or empty if the
+     *         parameters are invalid, the query fails or the page holds no row
+     */
+    public static Optional<Cursor> queryRowPage(SQLiteDatabase db, String table, String[] columns,
+                                                String whereClause, String[] whereArgs, String orderBy,
+                                                int offset, int pageSize) {
         if (!isValidParams(db, table)) {
             HwNotePadLog.error(TAG, "query method parameter invalid");
+            return Optional.empty();
+        }
+
+        if (!isValidPage(offset, pageSize)) {
+            HwNotePadLog.error(TAG, "query method page invalid");
             return Optional.empty();
         }
 
         Cursor cursor = null;
         try {
-            // The limit "0,80" returns at most 80 rows starting at the first, so a larger table is
-            // cut off silently.
-            cursor = db.query(table, columns, whereClause, whereArgs, null, null, orderBy, "0,80");
+            // The limit reads "rows to skip,rows to return". Matching rows behind the page are left
+            // out without notice, the caller has to ask for the next page to get them.
+            String limit = offset + "," + pageSize;
+            cursor = db.query(table, columns, whereClause, whereArgs, null, null, orderBy, limit);
         } catch (SQLiteException e) {
             HwNotePadLog.error(TAG, "query SQLiteException");
         }
@@ -128,7 +174,8 @@
         }
 
         // An empty result is closed here and given as empty, so a present Optional always holds a
-        // cursor on its first row that the caller must close.
+        // cursor on its first row that the caller must close. A page that starts past the last
+        // matching row ends here as well.
         if (!cursor.moveToFirst()) {
             HwNotePadLog.error(TAG, "query fail, cursor moveToFirst false");
             AppUtils.closeQuietly(cursor);
@@ -136,6 +183,34 @@
         }
 
         return Optional.ofNullable(cursor);
+    }
+
+    /**
+     * count the rows of a table that match whereClause and whereArgs, however many there are.
+     *
+     * @param db          sqlite database
+     * @param table       table name
+     * @param whereClause the optional WHERE clause to apply when counting.
+     *                    Passing null will count all rows.
+     * @param whereArgs   You may include ?s in the where clause, which
+     *                    will be replaced by the values from whereArgs. The values
+     *                    will be bound as Strings.
+     * @return the number of matching rows, 0 if there is none, or -1 if the parameters are
+     *         invalid or the query fails
+     */
+    public static long countRows(SQLiteDatabase db, String table,
+                                 String whereClause, String[] whereArgs) {
+        if (!isValidParams(db, table)) {
+            HwNotePadLog.error(TAG, "count method parameter invalid");
+            return -1;
+        }
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            HwNotePadLog.error(TAG, "count SQLiteException");
+            return -1;
+        }
     }
 
     /**
